The connector tests leave a few behaviours unpinned. One test checks that an explicit address wins over the soap.address setting, but nothing checks the opposite: with no address given, the setting is really what gets called. The refused-connection case is only tried for a call without a request, not for one that sends fields. gla.GEtsub is tried with a single plain value, not with an empty value or a JSON array in the middle. The tests should cover these cases so that a change to address selection or trimming fails them.

Today aGivenAddressIsCalledInsteadOfTheSetting points soap.address at port 1, where nothing listens. It then shows that passing service.address() to the constructor still brings back the three records. That proves one direction only. If the connector ignored the setting entirely, and always called some fixed address that happened to be the test service, that test would still pass. The other tests, which pass "" and reach the service, would pass too. The fallback from an empty address to the setting is what every ordinary caller in the tests relies on, yet nothing pins it down.

The mirror test is cheap. I set the same port-1 address in soap.address and build a connector with "" as the address. The call should then be refused, and the Result should carry a ConnectException, just as failuresComeBackAsAResult already expects after service.stop(). Under correct behaviour, calling bringmaster1 with no request gives a Result containing "ConnectException". If the setting were ignored, the reply would be the Data array of three records. Calling getString("Result") on that reply would probably throw, or the check would fail. Either way the regression shows up. Setting the property without restoring it follows what the existing address test already does, so the base class probably resets it between tests.

In failuresComeBackAsAResult the refused case only uses GetResult() with no arguments. A request object takes a different path: its fields are turned into parameters before anything goes out. So it is worth showing that a failed connection with fields set comes back as a Result too, and not as an exception. I build a clsMaster with flag "1" and call GetResult(request) after stop(). I expect the same "ConnectException" text. The comment above the test says that after stop() the Result carries the ConnectException. I widen it to say this holds with or without fields.

Both the new test and the extended one read the Result string the same long way, new JSONObject(reply).getString("Result"). There is already a small data helper for the Data array, so a matching result helper keeps these checks short. I route the two existing assertTrue lines in failuresComeBackAsAResult through it as well. They check exactly the same strings, "nosuch" and "ConnectException", so no check is loosened.

For gla.GEtsub, the existing comment states the rule: drop the first nine characters, {"Data":", and the last two, "}. Two more inputs follow from that rule alone. The eleven-character string {"Data":""} should leave the empty string. This marks the boundary where nothing sits between the prefix and the suffix. The string {"Data":"[{"a":1}]"} should leave [{"a":1}]. This shows that brackets, braces and inner quotes in the middle are kept as they stand, and that trimming is by position and not by looking for quote characters. A version that searched for the next quote after the prefix would give [{ for the second input, and this case catches that.

I put these in their own test methods rather than adding them to getSubDropsTheFirstNineAndTheLastTwoCharacters. A failure then names the case that broke. I leave inputs shorter than eleven characters alone. What GEtsub does there is not stated anywhere in the test, and guessing an exception type would pin down behaviour nobody has decided on.

Nothing here touches the connector's protocol or the service's data. All new calls use only what the file already calls: the two-argument constructor, GetResult with and without a request, service.stop(), System.setProperty and gla.GEtsub. Only the JSON classes and assertions already imported are needed, so no import changes.

In summary, after the change the suite pins down that an empty address uses soap.address, that refused calls with fields still come back as a Result, and that GEtsub trims by position at both the empty boundary and with structured content in the middle. All existing assertions stay, with the same expected values.

@@ -12,6 +12,10 @@
 
     static JSONArray data(String reply) throws Exception {
         return new JSONObject(reply).getJSONArray("Data");
+    }
+
+    static String result(String reply) throws Exception {
+        return new JSONObject(reply).getString("Result");
     }
 
     @Test
@@ -37,6 +41,15 @@
     }
 
     @Test
+    public void anEmptyAddressFallsBackToTheSetting() throws Exception {
+        // With the setting pointing at port 1 and no address given, the call has to go to port 1
+        // and be refused; records in the reply would mean the setting was ignored.
+        System.setProperty("soap.address", "http://127.0.0.1:1/WebService/Service.asmx");
+        String refused = new KSOAPUNIVARSALCONNECTOR<clsMaster>("bringmaster1", "").GetResult();
+        assertTrue(refused, result(refused).contains("ConnectException"));
+    }
+
+    @Test
     public void nullFieldsAreNotSent() throws Exception {
         // A txt1 sent as text "null" would be no id: the service would answer with a fault.
         assertEquals(3, data(new KSOAPUNIVARSALCONNECTOR<clsMaster>("bringmaster1", "").GetResult(new clsMaster())).length());
@@ -45,12 +58,16 @@
     @Test
     public void failuresComeBackAsAResult() throws Exception {
         // An unknown operation is expected to give a fault whose Result names it; after stop(),
-        // the Result carries the ConnectException.
+        // the Result carries the ConnectException, whether or not fields are sent.
         String fault = new KSOAPUNIVARSALCONNECTOR<clsMaster>("nosuch", "").GetResult(new clsMaster());
-        assertTrue(fault, new JSONObject(fault).getString("Result").contains("nosuch"));
+        assertTrue(fault, result(fault).contains("nosuch"));
         service.stop();
         String refused = new KSOAPUNIVARSALCONNECTOR<clsMaster>("bringmaster1", "").GetResult();
-        assertTrue(refused, new JSONObject(refused).getString("Result").contains("ConnectException"));
+        assertTrue(refused, result(refused).contains("ConnectException"));
+        clsMaster request = new clsMaster();
+        request.flag = "1";
+        String refusedWithFields = new KSOAPUNIVARSALCONNECTOR<clsMaster>("bringmaster1", "").GetResult(request);
+        assertTrue(refusedWithFields, result(refusedWithFields).contains("ConnectException"));
     }
 
     @Test
@@ -66,4 +83,16 @@
         // abc.
         assertEquals("abc", gla.GEtsub("{\"Data\":\"abc\"}"));
     }
+
+    @Test
+    public void getSubOfAnEmptyValueIsEmpty() {
+        // {"Data":""} is exactly 11 characters: the first 9 and the last 2 leave nothing.
+        assertEquals("", gla.GEtsub("{\"Data\":\"\"}"));
+    }
+
+    @Test
+    public void getSubKeepsTheMiddleAsItStands() {
+        // Trimming goes by position only, so brackets, braces and quotes in the middle stay.
+        assertEquals("[{\"a\":1}]", gla.GEtsub("{\"Data\":\"[{\"a\":1}]\"}"));
+    }
 }
